Fit tests can be listed, read newest-first or deleted by id, but one stored test cannot be loaded by its id. A screen that wants to show or reload a single chosen test has to fetch every test and search the list itself. Please allow fetching one fit test by id.

Today the fit-test reads all go through selectFitTests, which takes only an order and a limit and always queries the whole table. SelectFitTest returns every test oldest first. SelectLastFitTest returns only the highest id. DeleteFitTest already works by id. Routines and sets both have a by-id select (SelectRutinaId, SelectSetId), but fit tests do not. A caller holding a test's id, such as the list screen that deletes by beanFitTest.getId(), has to pull the full list to get one test back.

The helper already maps a cursor row into a BeanFitTest with all fourteen measurements. Copying that long constructor call into a second query would be wasteful. So I give selectFitTests a where clause and its bind arguments, passed straight to db.query. The two existing public methods pass null for both, which keeps their query exactly as it is now. The new public method passes tf.getId() + " = ?" with the id bound as text, the same condition DeleteFitTest builds through delete. It returns the first element or null, following the same pattern as SelectLastFitTest and SelectRutinaId. Adding an overload instead would leave two near-identical helpers, so I change the one private signature. No caller outside the class can see it.

Some examples, assuming stored tests with ids 3 and 7. Today the only way to reach test 3 is SelectFitTest, which returns [3, 7], followed by a scan of that list. After the change, SelectFitTestId(7) returns the bean for row 7 and SelectFitTestId(5) returns null. SelectFitTest still returns [3, 7] and SelectLastFitTest still returns 7. The id column is probably the table's primary key, so at most one row should match. Even if more did, ordering is left to SQLite and the first row is returned, and that case does not arise for a key.

A test should pin down three things: a found id gives a bean whose getId equals the argument, a missing id gives null, and the list and newest results are unchanged. The helper's comment about the limit needs to also cover a null where clause.

@@ -444,8 +444,18 @@
     }
 
     public ArrayList<BeanFitTest> SelectFitTest() {
-        // Ascending id, so oldest first; a null limit returns every test, or null when none exist.
-        return selectFitTests(tf.getId(), null);
+        // Ascending id, so oldest first; no where clause and a null limit return every test, or
+        // null when none exist.
+        return selectFitTests(null, null, tf.getId(), null);
+    }
+
+    /**
+     * One test by id, or null when no test has that id.
+     */
+    public BeanFitTest SelectFitTestId(int id) {
+        // Matches the same column DeleteFitTest uses; the id is bound as text.
+        ArrayList<BeanFitTest> list = selectFitTests(tf.getId() + " = ?", new String[]{"" + id}, null, null);
+        return list == null ? null : list.get(0);
     }
 
     /**
@@ -453,7 +463,7 @@
      */
     public BeanFitTest SelectLastFitTest() {
         // Descending id with limit "1" yields at most one row, the highest id.
-        ArrayList<BeanFitTest> list = selectFitTests(tf.getId() + " DESC", "1");
+        ArrayList<BeanFitTest> list = selectFitTests(null, null, tf.getId() + " DESC", "1");
         return list == null ? null : list.get(0);
     }
 
@@ -575,10 +585,10 @@
         return list.isEmpty() ? null : list;
     }
 
-    private ArrayList<BeanFitTest> selectFitTests(String orderBy, String limit) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // A null limit means no limit.
-        Cursor c = db.query(tf.getName(), null, null, null, null, null, orderBy, limit);
+    private ArrayList<BeanFitTest> selectFitTests(String where, String[] args, String orderBy, String limit) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // A null where selects every test and a null limit means no limit.
+        Cursor c = db.query(tf.getName(), null, where, args, null, null, orderBy, limit);
         ArrayList<BeanFitTest> list = new ArrayList<BeanFitTest>();
         while (c.moveToNext()) {
             // getDouble reads the stored text as a number.
